When the list request fails on the network, comes back with an HTTP error, or returns a reply that cannot be parsed, nothing happens. After a load-more, the footer spinner keeps turning forever, and the user gets no sign that loading failed. Failed requests should end the loading state and say so.

getPushMSG queues an OkHttp call. Only a reply with result 0 posts REQUEST_SUCCES, and that handler case is the only place that puts the footer back. It shows footerImageView, hides footerProgressBar and calls swipe_refresh.setLoadMore(false). Every other path stops early. onFailure only logs the IOException. The branches for a non-200 code or an unsuccessful response also only log, and so does the JSONException catch. None of them posts anything. Take a load-more from pagelen 100. The runnable raises pagelen to 110 and calls getPushMSG. If that call fails, the footer keeps the progress bar visible, the arrow stays hidden and the layout stays in load-more mode. The user is never told.

The handler already has a failure case, MSG_ACTION_PIC_FAIL. onCreate posts it when no uid arrives, and it shows the non-cancellable check_network dialog. I mean to post that same message from onFailure, from both non-success branches and from the JSON catch. That case will also do the footer reset that REQUEST_SUCCES does. This keeps all view work on the main looper, because the OkHttp callbacks run on a background thread and may only post to the handler. A separate failure code would mean another value in a switch it shares with the ResultFailCode values, and it would add nothing the existing dialog does not already say. Resetting the footer in that case is safe even for the message from onCreate. The handler runs only after onCreate returns, when createFooterView has already filled the footer fields.

The list itself stays as it was on failure, because mPushMSGs is replaced only on success. pagelen is not rolled back. After a failed load-more at 110, the next one asks for 120, which fetches the whole list again at that size. A pull-to-refresh that fails now also shows the dialog, which is a visible change. A result code other than 0 or the two login codes still goes unanswered. That is a server-level answer, not a transport failure, and I leave it alone.

A test should feed an IOException or a 500 reply to a load-more and check that footer_pb_view is gone, footer_image_view is visible and the check_network dialog is showing. A 200 reply with valid JSON should still build the grid and show no dialog.

@@ -186,6 +186,7 @@
             public void onFailure(Call call, IOException e) {
                   /* 数据获取失败*/
                 Log.v(TAG, "getPushMSG失败：" + e.getMessage());
+                handler.sendEmptyMessage(MSG_ACTION_PIC_FAIL);
             }
 
             @Override
@@ -220,16 +221,19 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            handler.sendEmptyMessage(MSG_ACTION_PIC_FAIL);
                         }
 
                     }
                     else {
                         Log.v(TAG, "getPushMSG失败：" + "response.code()");
+                        handler.sendEmptyMessage(MSG_ACTION_PIC_FAIL);
                     }
 
                 }
                 else {
                     Log.v(TAG, "getPushMSG失败：" + "response.isSuccessful");
+                    handler.sendEmptyMessage(MSG_ACTION_PIC_FAIL);
                 }
             }
         });
@@ -359,6 +363,11 @@
                     if (listAdapter != null) listAdapter.notifyDataSetChanged();
                     break;
                 case MSG_ACTION_PIC_FAIL:
+                    // A failed request never reaches REQUEST_SUCCES, so the load-more animation
+                    // has to be ended here as well.
+                    footerImageView.setVisibility(View.VISIBLE);
+                    footerProgressBar.setVisibility(View.GONE);
+                    swipe_refresh.setLoadMore(false);
                     AlertDialog dialog1 = new AlertDialog.Builder(ActivityCamerasAll.this).setMessage(R.string.check_network).setPositiveButton(android.R.string.ok, null).create();
                     dialog1.setCancelable(false);
                     dialog1.show();
